The SNMP walk for each Mobotix camera already works out which interface is eth0, but it only uses that to read the MAC address. The same walk covers the standard interface table, yet the camera's link speed, whether the link is up, and its input and output error counts are never recorded. A camera on a degraded or half-failed network port therefore looks healthy in discovery. Please record these interface details for the eth0 interface whenever the walk provides them. Cameras whose walk lacks any of these values must be collected exactly as they are today.

Today the SNMP step does one walk rooted at BASE_OID and picks a handful of exact keys out of it: uptime, system description, and the TCP and UDP segment and datagram counters. It also scans every walk value for the string "eth0", takes the last dot-separated component of the matching key as the interface index, defaults that index to 2, and reads the MAC address from BASE_MAC_OID plus that index. After that lookup the index is thrown away. Because the walk starts at BASE_OID, it probably also contains the rest of the interface table at 2.2.1: ifSpeed at column 5, ifOperStatus at column 8, ifInErrors at column 14 and ifOutErrors at column 20. The file is already doing the hard part, finding the right row. It just doesn't read anything else from that row.

These values matter for cameras. A camera that negotiates 10 Mbit instead of 100 Mbit, or that keeps incrementing its input errors, usually produces dropped frames and gaps in recordings well before it goes fully offline. The HTTP step records dropped and collision percentages from the camera's own statistics page. That page is only available when the HTTP fetch succeeds, so an SNMP-side view of the link is a useful complement, and it is cheap because the data is already in the map.

I'll add four base OID constants next to BASE_MAC_OID, each ending in a dot like BASE_MAC_OID, so that the same indexOfEthPort value can be appended. The constants comment currently explains the trailing dot only for BASE_MAC_OID, so I'll reword it to cover the new ones. The comment on indexOfEthPort says the index is used for the MAC lookup. That would become incomplete, so it will mention the interface lookups too. The class header comment lists what the SNMP walk yields, and that list needs the new items as well.

The reading goes right after setMacAddr and before the TCP and UDP parsing. The ordering is deliberate. Those existing lines call Long.parseLong directly on oidWalk.get results, so a walk that lacks one of those keys probably throws there. I don't want to change that behaviour, but I also don't want the new, optional values to depend on it. If they come first, they are recorded even when the counter parsing later fails.

For the three numeric values I'll use a small private helper that looks up baseOid plus the index, returns quietly on null, parses the text as a long and passes it to tryStateInsertion with a unit: "bps" for speed and "Count" for the error counters. Parsing through Long and back to a string means only plain integers reach the state. A value the SNMP layer might render oddly is logged and skipped instead of being stored as garbage. The NumberFormatException is caught and logged in the same way the eth0 index parse already handles it. The other approach the code suggests is to copy the existing setTcpData pattern of raw Long.parseLong. I reject it because these columns are optional on many embedded SNMP agents, and a missing ifOutErrors must not cost the camera its TCP and UDP data. State names follow the existing "Key: qualifier" style used for "Statistics: Dropped" and "Active Clients: live".

Operational status is an enumeration, not a quantity, so it becomes a property instead of a state. A static helper maps the standard codes 1 to 7 to "up", "down", "testing", "unknown", "dormant", "notPresent" and "lowerLayerDown". Anything else, including a value that the SNMP layer has already rendered as text, is returned unchanged so nothing is lost. If the key is absent, no property is added.

Here is a concrete example. Suppose the walk contains 1.3.6.1.2.1.2.2.1.2.3 = "eth0", .2.2.1.5.3 = "100000000", .2.2.1.8.3 = "1", .2.2.1.14.3 = "0" and .2.2.1.20.3 = "12". Under the present lines, indexOfEthPort becomes 3, the MAC is read from .2.2.1.6.3, and the other four values are ignored. Under the new lines the camera additionally gets an "Ethernet: Speed" state of 100000000 bps, "Ethernet: In Errors" of 0, "Ethernet: Out Errors" of 12, and an "Ethernet: Status" property of "up". A second case is a walk with no "eth0" value and no column 5, 8, 14 or 20 entries at all. The index stays at the default 2, every new lookup finds null, and the camera ends up with exactly the data it gets today.

There are some edge cases. If several values equal "eth0", the last one visited wins, as it does now, and the new values follow the same row as the MAC, so they are at least consistent with it. If oidWalk is empty, the method returns before any of this, so nothing new happens there. An ifSpeed of 4294967295, the saturated 32-bit value on fast links, still parses as a long and is stored as is. Interpreting it is left to whoever reads the state. I'm assuming tryStateInsertion is the right entry point because the file already uses it for optional numeric states. It probably guards against empty values itself, but I check for null beforehand anyway.

Nothing outside this class needs to change. No public name is touched, and MobotixService still gets its logger name from MobotixInfo's class name exactly as before. The HTTP step, which runs afterwards, does not use any of these keys, so nothing it writes overwrites the new states or property.

A test should feed a walk map with "eth0" at a non-default index and assert the four new entries at that index. It should check that a walk missing columns 5, 8, 14 and 20 yields no new states or property, and that a non-numeric speed is skipped while the error counters are still recorded. It should also cover an unknown status code such as "9" passing through unchanged.

@@ -2,7 +2,8 @@
  * Collects status data from Mobotix cameras using a thread pool. getMobotixCameraInfo loads the
  * cameras, keyed by IP address, from DeviceConfigDao, passes them to execute and returns that same
  * map, whose camera objects the workers fill in place. Each worker first reads an SNMP walk for
- * uptime, description, the eth0 MAC address and TCP/UDP counters. It then fetches the camera's
+ * uptime, description, the eth0 MAC address, link speed, operational status and error counters,
+ * and TCP/UDP counters. It then fetches the camera's
  * HTTP key/value data and maps known keys onto properties, states and a single stream, removing
  * each key as it is used. Keys left over become plain properties. Finally the streams are attached
  * as components and the class type is overridden to Camera.
@@ -89,12 +90,16 @@
     private static final String STREAM_IDENTIFIER = "customIDstring";
 
     /**
-     * These constants are compared with the keys of a walk rooted at BASE_OID. BASE_MAC_OID ends
-     * in a dot so that an interface index can be appended; index 2, for example, gives BASE_OID +
-     * ".2.2.1.6.2".
+     * These constants are compared with the keys of a walk rooted at BASE_OID. BASE_MAC_OID and the
+     * BASE_IF_ constants end in a dot so that an interface index can be appended; index 2, for
+     * example, gives BASE_OID + ".2.2.1.6.2" for the MAC address.
      */
     private static final String BASE_OID = "1.3.6.1.2.1";
     private static final String BASE_MAC_OID = BASE_OID + ".2.2.1.6.";
+    private static final String BASE_IF_SPEED_OID = BASE_OID + ".2.2.1.5.";
+    private static final String BASE_IF_OPER_STATUS_OID = BASE_OID + ".2.2.1.8.";
+    private static final String BASE_IF_IN_ERRORS_OID = BASE_OID + ".2.2.1.14.";
+    private static final String BASE_IF_OUT_ERRORS_OID = BASE_OID + ".2.2.1.20.";
     private static final String TCP_INSEG_OID = BASE_OID + ".6.10.0";
     private static final String TCP_OUTSEG_OID = BASE_OID + ".6.11.0";
     private static final String UDP_INDIAG_OID = BASE_OID + ".7.1.0";
@@ -395,8 +400,8 @@
             String snmpDescr = oidWalk.get(SNMP_DESC_OID);
             workObj.setSnmpDescription(snmpDescr);
 
-            // Interface index used for the MAC lookup when no walk value equals "eth0". If several
-            // values match, the last one visited wins.
+            // Interface index used for the MAC and interface lookups when no walk value equals
+            // "eth0". If several values match, the last one visited wins.
             Integer indexOfEthPort = 2;
 
             // The interface index of eth0 is the last component of the OID whose value is "eth0"
@@ -416,12 +421,65 @@
             log.debug("Got macAddress=" + macAddress);
             workObj.setMacAddr(macAddress);
 
+            // Speed, operational status and error counters are read for the same interface index
+            // as the MAC address. Each one is optional: a missing or unparsable value is skipped.
+            this.addInterfaceCounterState(oidWalk, BASE_IF_SPEED_OID, indexOfEthPort, "Ethernet: Speed", "bps");
+            this.addInterfaceCounterState(oidWalk, BASE_IF_IN_ERRORS_OID, indexOfEthPort, "Ethernet: In Errors", "Count");
+            this.addInterfaceCounterState(oidWalk, BASE_IF_OUT_ERRORS_OID, indexOfEthPort, "Ethernet: Out Errors", "Count");
+
+            String operStatus = oidWalk.get(BASE_IF_OPER_STATUS_OID + indexOfEthPort);
+            log.debug("Got operStatus=" + operStatus);
+            if (operStatus != null)
+                workObj.addProperty("Ethernet: Status", operStatusToText(operStatus));
+
             // The walk values for these counters are parsed as longs and passed to the camera as
             // in/out pairs.
             workObj.setTcpData(Long.parseLong(oidWalk.get(TCP_INSEG_OID)), Long.parseLong(oidWalk.get(TCP_OUTSEG_OID)));
             workObj.setUdpData(Long.parseLong(oidWalk.get(UDP_INDIAG_OID)), Long.parseLong(oidWalk.get(UDP_OUTDIAG_OID)));
         }
 
+        /**
+         * Reads one numeric interface value from the walk and stores it as a camera state. The
+         * value is parsed as a long so that only plain numbers are stored; anything else is logged
+         * and skipped.
+         */
+        private void addInterfaceCounterState(Map<String, String> oidWalk, String baseOid, Integer ifIndex,
+                String name, String unit) {
+            String value = oidWalk.get(baseOid + ifIndex);
+            if (value == null)
+                return;
+            try {
+                workObj.tryStateInsertion(name, Long.toString(Long.parseLong(value.trim())), unit);
+            } catch (NumberFormatException ex) {
+                log.error("Could not parse " + name + " value: " + value, ex);
+            }
+        }
+
+        /**
+         * Maps the numeric ifOperStatus codes to their names; any other value is returned as it
+         * came from the walk.
+         */
+        private static String operStatusToText(String raw) {
+            switch (raw.trim()) {
+                case "1":
+                    return "up";
+                case "2":
+                    return "down";
+                case "3":
+                    return "testing";
+                case "4":
+                    return "unknown";
+                case "5":
+                    return "dormant";
+                case "6":
+                    return "notPresent";
+                case "7":
+                    return "lowerLayerDown";
+                default:
+                    return raw;
+            }
+        }
+
     }
 
 }
